ReceivableAccountDetailView does not reliably follow the entity it is given. Once it has received an account with an empty form list it hides itself, and an account with real form values assigned afterwards can leave it hidden, which matters wherever the view is reused for different accounts. Likewise, when the new entity produces content of the same size, for example when only the invalid flag differs, the old text or color can stay on screen. Each assignment should show, hide and repaint the view to match the new entity. A null form list should still leave visibility alone.

The view decides its own visibility inside onMeasure. When receivableAccountEntity has an empty forms list, that pass sets visibility to GONE, and when the list has items it sets VISIBLE. The setter only stores the value, picks the text color and calls requestLayout, so any change of visibility has to wait for a measure pass.

That works in one direction only. The standard parents, such as LinearLayout, FrameLayout and RelativeLayout, normally do not measure a child that is GONE. After the view has hidden itself, the next requestLayout reaches the parent, but the parent skips the child, so onMeasure does not run and the line that would set VISIBLE is never reached. The state that hides the view also disables the code that would show it again.

Take a view that first receives forms = emptyList() and then an entity with one item whose value is "Alice". Under the present lines the first assignment leads to a measure pass that sets GONE. The second assignment calls requestLayout, the parent passes over the GONE child, and "Alice" never appears. With the decision in the setter, the first assignment sets GONE at once, the second sets VISIBLE at once, and the parent then measures the view and gets the height of one layout with no spacing.

This is likely to matter in practice. ReceivableAccountsActivity assigns a ReceivableAccountEntity to the view, and the view sits in a binding for an item layout, so it is probably a row that gets recycled between accounts. I still have to check the row's parent type, because a parent that measures GONE children would hide the symptom, but the view should not depend on that.

The second weakness is in the same setter. requestLayout schedules measure and layout, but it does not promise a redraw: the framework invalidates a view during layout only when its frame changes. If the same forms arrive with invalid going from false to true, textPaint.color becomes color_text_quaternary and the layouts are rebuilt with equal heights. The frame is therefore identical, and the view can keep showing the primary color. The same holds for a new value that wraps to the same number of lines. Calling invalidate after requestLayout closes this gap, and in that example onDraw is certain to run with the new paint color.

I treat both as one problem, because in both cases an assignment does not fully take effect. The setter is the one place that always runs when the entity changes, so the visibility decision and the repaint request belong there. onMeasure keeps the job it is suited to, which is building the StaticLayout objects for the given width and adding up their heights.

An alternative is to set VISIBLE in the setter unconditionally and let onMeasure hide the view again when the list is empty. That would cure the stuck state, but it keeps a visibility change in the middle of a measure pass, where setVisibility itself requests another layout while one is running. It would also spread one rule over two places. A small private applyVisibility function that takes the forms keeps the rule together.

Null needs care. At present the safe call on forms skips the whole block when the entity or its forms are null, so visibility stays as it is and the measured height is 0. applyVisibility returns early for null, so this distinction between a null list and an empty list survives. A view that is GONE from an earlier empty list stays GONE after null, and a visible one stays visible with a height of 0.

With the branch gone from onMeasure, an empty list goes through the normal path if a parent does measure the hidden view. The loop adds nothing, list.size is 0, and (list.size - 1).coerceAtLeast(0) gives 0, so the measured height is still 0. For a non-empty list the filter on "QR_CODE", the skipping of empty values, the two-line limit, the ellipsis and the spacing all stay as they are. Only the nesting becomes shallower.

formLayouts can now outlive its entity in one case. When a shown view receives an empty list, it is GONE before any measure pass, so the previous layouts may stay in the list. They are harmless, because a GONE view is not drawn, and the next measure pass replaces or clears them before they can be painted. I prefer to state this in the property's comment rather than clear the list in the setter as well. The comments that describe the setter and the entity's forms also need to mention the visibility rule.

Callers can notice a difference in timing. Visibility changes at the moment of assignment instead of during the next measure pass, and a visibility that a caller sets after assigning the entity is no longer overwritten when the view is measured. A view that starts as GONE now also appears when it receives a non-empty list. The type and constructor of ReceivableAccountEntity and the property name do not change, so the assignment in the activity compiles as before.

A test should place the view in a FrameLayout, assign an empty list, run measure and layout, then assign one form with a value, and expect VISIBLE and a height above 0 after the next pass. It should also check that null forms keep both a GONE and a VISIBLE state. For the repaint, a test can assign the same forms with invalid switched from false to true, keep the size fixed, and check that the view asks to be redrawn. A direct measure of an empty list should still report a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a payment account's form values as stacked text blocks. Setting
- * receivableAccountEntity picks the text color from its invalid flag and requests layout.
+ * receivableAccountEntity picks the text color from its invalid flag, hides the view for an empty
+ * form list or shows it for a non-empty one, and requests both a layout and a redraw.
  * onMeasure then turns each non-QR, non-empty form value into a StaticLayout of at most two
  * ellipsized lines at the given width, and sums their heights plus spacing. onDraw paints the
  * layouts saved by the last measure pass from top to bottom, so it depends on a measure pass
@@ -48,7 +49,9 @@
     private val lineSpacing = 4.pxFromDpInt()
     /**
      * Rebuilt on every measure pass; it is null until the first pass with forms, and cleared when
-     * the entity or its forms are null, so nothing is drawn.
+     * the entity or its forms are null, so nothing is drawn. Parents usually skip measuring a
+     * hidden view, so after an empty form list the previous layouts may stay here; they are not
+     * drawn while the view is GONE, and the next measure pass replaces or clears them.
      */
     private var formLayouts: MutableList<StaticLayout>? = null
 
@@ -56,14 +59,27 @@
         set(value) {
             field = value
             // The color change applies at draw time because every StaticLayout shares this paint;
-            // requestLayout rebuilds the layouts for the new forms.
+            // requestLayout rebuilds the layouts for the new forms, and invalidate repaints them
+            // even if the view keeps its size, when a layout pass alone may not cause a draw.
             textPaint.color = if (value?.invalid == true) {
                 getColor(R.color.color_text_quaternary)
             } else {
                 getColor(R.color.color_text_primary)
             }
+            applyVisibility(value?.forms)
             requestLayout()
+            invalidate()
         }
+
+    /**
+     * An empty form list hides the view and a non-empty one shows it; a null list leaves visibility
+     * unchanged. This must not wait for onMeasure, because parents usually do not measure a GONE
+     * child, so a hidden view could never show itself again from there.
+     */
+    private fun applyVisibility(forms: List<P2pConfig.PayChannelItem.FormItem>?) {
+        if (forms == null) return
+        visibility = if (forms.isEmpty()) GONE else VISIBLE
+    }
 
     override fun onDraw(canvas: Canvas) {
         formLayouts?.let { layouts ->
@@ -89,43 +105,38 @@
         formLayouts?.clear()
         var measuredHeight = 0
         receivableAccountEntity?.forms?.let { forms ->
-            if (forms.isEmpty()) {
-                // An empty form list hides the view; a null list leaves visibility unchanged and
-                // measures a height of 0.
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                val list = mutableListOf<StaticLayout>().also {
-                    formLayouts = it
-                }
-                forms.forEach { formItem ->
-                    if (formItem.filedType != "QR_CODE") {
-                        formItem.value?.let {
-                            if (it.isNotEmpty()) {
-                                // Text direction follows the view's layout direction, and long
-                                // values are cut to two lines ending in an ellipsis.
-                                val measureLayout =
-                                    StaticLayout.Builder.obtain(it, 0, it.length, textPaint, maxWidth)
-                                        .setMaxLines(2)
-                                        .setEllipsize(TextUtils.TruncateAt.END)
-                                        .setTextDirection(if (isRtl()) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-                                        .build()
-                                measuredHeight += measureLayout.height
-                                list.add(measureLayout)
-                            }
+            // A null or an empty form list measures a height of 0.
+            val list = mutableListOf<StaticLayout>().also {
+                formLayouts = it
+            }
+            forms.forEach { formItem ->
+                if (formItem.filedType != "QR_CODE") {
+                    formItem.value?.let {
+                        if (it.isNotEmpty()) {
+                            // Text direction follows the view's layout direction, and long
+                            // values are cut to two lines ending in an ellipsis.
+                            val measureLayout =
+                                StaticLayout.Builder.obtain(it, 0, it.length, textPaint, maxWidth)
+                                    .setMaxLines(2)
+                                    .setEllipsize(TextUtils.TruncateAt.END)
+                                    .setTextDirection(if (isRtl()) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+                                    .build()
+                            measuredHeight += measureLayout.height
+                            list.add(measureLayout)
                         }
                     }
                 }
-                // Spacing goes only between drawn lines, so no layouts means no spacing
-                measuredHeight += (list.size - 1).coerceAtLeast(0) * lineSpacing
             }
+            // Spacing goes only between drawn lines, so no layouts means no spacing
+            measuredHeight += (list.size - 1).coerceAtLeast(0) * lineSpacing
         }
         setMeasuredDimension(maxWidth, measuredHeight)
     }
 
     /**
      * Pairs the form items to show with whether the account is invalid, which switches the text to
-     * the quaternary color.
+     * the quaternary color. An empty forms list hides the view and a non-empty one shows it, while
+     * a null list leaves the visibility unchanged.
      */
     data class ReceivableAccountEntity(
         val forms: List<P2pConfig.PayChannelItem.FormItem>?,
